Every onboarding slide draws its title, description and image from a fixed switch on "BOARD_INDEX". The onboarding screen cannot add a new slide or reword an existing one without changing this class, and any index other than 1, 2 or 3 shows blank text with the launcher icon.

Let callers supply a slide's own title, description and image through the "BOARD_TITLE", "BOARD_DESCRIPTION" and "BOARD_IMAGE" arguments. Each one given should replace the built-in value. Slides that set none of them should look exactly as they do today.

When arguments exist, onCreateView reads "BOARD_INDEX" and hands only that integer and the inflated view to showOnBoardScreen. That method starts from an empty title, an empty description and R.mipmap.ic_launcher. Only cases 1, 2 and 3 replace those values with fixed string and drawable resources. The content of a slide is therefore tied to its position in the switch. A slide at index 0, or any index past 3, always renders with no text and the launcher icon, and no argument lets a caller supply its own wording.

I want the rest of the arguments bundle to reach showOnBoardScreen so that explicit values can take precedence. The private method gains a Bundle parameter, and onCreateView passes getArguments() along with the index. It only calls showOnBoardScreen inside its null check, so the bundle is never null there. I could add more cases to the switch instead, but that keeps every slide hard-coded. I could also drop the index and require callers to pass everything, but that would break the existing slides. The activity probably builds its three fragments with only "BOARD_INDEX" set, so the index-driven defaults must remain the base, with overrides applied on top after the switch.

The overrides are read after the switch and before the three setters. "BOARD_TITLE" and "BOARD_DESCRIPTION" are read with getString and replace the current value only when non-null. An explicit empty string therefore still counts as a deliberate override, for example to hide a description. "BOARD_IMAGE" is read with getInt and a default of 0. Since 0 is never a valid resource id, a zero value means "not supplied" and keeps the default image. Each key is independent, so a caller can change only the title of page 2 and keep its promo text and artwork. The comment above the defaults currently claims that index 0 always shows empty text and the launcher icon. That stops being true once overrides exist, so I reword it to say the defaults apply unless arguments replace them.

Two examples show the effect. With BOARD_INDEX 2 and BOARD_TITLE "Alerts", the current code shows the notification string as the title. The new code shows "Alerts", keeps notification_promo as the description and keeps onboard_live_notification as the image. With BOARD_INDEX 0 and all three override keys set, the current code shows blank text and the launcher icon. The new code shows the supplied title, description and drawable. With only BOARD_INDEX 1, both versions show the builder title, the form builder promo and ic_builder_onboard.

A test should cover four cases. First, a bundle holding only an index renders the same content as before for indices 1 to 3. Second, each override key on its own replaces just its own field. Third, an empty-string title override really clears the title. Fourth, a "BOARD_IMAGE" of 0 leaves the index's image in place. Colours and canMoveFurther are unaffected.

@@ -28,16 +28,17 @@
         if(getArguments() != null) {
             // A missing index falls back to 0, which matches no case below.
             int pageNo = getArguments().getInt("BOARD_INDEX", 0);
-            showOnBoardScreen(pageNo, view);
+            showOnBoardScreen(pageNo, getArguments(), view);
         }
         return view;
     }
 
-    private void showOnBoardScreen(int pageNo, View view){
+    private void showOnBoardScreen(int pageNo, Bundle arguments, View view){
         String title = "";
         String description = "";
-        // These defaults cover any index other than 1, 2 or 3. For example, index 0 shows empty
-        // title and description text with the launcher icon.
+        // These defaults cover any index other than 1, 2 or 3, unless arguments override them. For
+        // example, index 0 with no overrides shows empty title and description text with the
+        // launcher icon.
         int image = R.mipmap.ic_launcher;
         switch (pageNo) {
 
@@ -58,6 +59,21 @@
                 description = getString(R.string.webapp_promo_text);
                 image = R.drawable.ic_webapp_onboard;
                 break;
+        }
+        // Explicit arguments win over the built-in page content, so a caller can describe a slide
+        // that has no case above or reword one that does.
+        String customTitle = arguments.getString("BOARD_TITLE");
+        if (customTitle != null) {
+            title = customTitle;
+        }
+        String customDescription = arguments.getString("BOARD_DESCRIPTION");
+        if (customDescription != null) {
+            description = customDescription;
+        }
+        // 0 is never a valid resource id, so it means no image was supplied.
+        int customImage = arguments.getInt("BOARD_IMAGE", 0);
+        if (customImage != 0) {
+            image = customImage;
         }
         ((TextView)view.findViewById(R.id.textview_board_title)).setText(title);
         ((TextView)view.findViewById(R.id.textview_board_description)).setText(description);
